The four clock checks (rollback, stall, hop and freeze) compare two readings taken back to back, so a healthy clock often looks the same as one that has stopped. Let whoever runs the checks choose how many milliseconds to watch the clock before the verdict. By default there should be no wait, and a negative time should be refused. If the wait is interrupted, the check should fail rather than print a verdict. Each check should also judge a single later reading: today the clock is read again between comparisons, so one verdict can mix two different moments.

Each of the four checks stores a starting value in time1 and immediately asks System.currentTimeMillis() again. It prints one line if the clock went backwards, another if it is equal and a third otherwise. Almost no time passes between those calls, and the unit is a whole millisecond, so a perfectly good clock will often land in the equal branch. For checkClockStall and checkClockFreeze that is the very condition they are named after, which means the equal result says very little today.

The missing piece is time to observe. If a check can wait a chosen number of milliseconds before its later reading, equality starts to mean something, because a running clock should have moved by then. A longer watch also gives a backward step more opportunity to happen while checkClockRollback is looking. The right length depends on the machine and on the patience of whoever runs it, so I want it to be a setting on the object rather than a fixed number.

There is a second weakness in the same lines. The less-than test and the equality test each call the clock for themselves, so one verdict can rest on two different later readings. Suppose time1 is 1000, the first comparison reads 1000 and the second reads 999. The first test is false, the second is false too, and the check falls to the last branch as though the clock had moved forward, although it has just gone back. With one stored value, time2, both tests look at the same moment. If time2 is 1000 the equal branch prints, and if it is 999 the backwards branch prints.

An ordinary example shows the benefit of the wait. With a healthy clock, time1 at 1000 and both immediate readings at 1000, the present check takes the equal branch. With a watch of 50 milliseconds, time2 comes out at about 1050 and the last branch prints. If the clock really is stuck, time2 is still 1000 after the wait and the equal branch prints, this time with a reason behind it.

I put the wait and the later reading together in one private helper, readAfterWatch, so the four checks cannot drift apart in how they wait. Passing a duration to each check would also work, but it would change four signatures or double them, and the four checks are close enough in shape that one shared setting suits them. An empty counting loop is no substitute for Thread.sleep here, since its duration is not tied to milliseconds at all.

The default is 0, and in that case the helper skips the sleep and simply reads the clock, so nobody waits unless they ask to. The printed lines and the order of the branches stay as they are. The one difference at the default is the single later reading: when the clock ticks over between the two old comparisons, say 1000 and then 1001 against a time1 of 1000, the old code takes the last branch and the new code takes the equal one. That is the honest answer for the reading that was judged.

Two failure cases need a decision. A negative watch time makes no sense, so setWatchMillis throws IllegalArgumentException at once instead of letting it pass as no wait. If the thread is interrupted during the sleep, a reading taken early could report equality for a clock that was never given its time, so the helper restores the interrupt flag and throws a RuntimeException around the cause. No verdict is printed then.

Some limits remain. Only the net movement is seen, so a step back of 30 milliseconds inside a 50 millisecond watch still reads as about 20 forward, and a watch shorter than the system clock's own granularity can still come out equal. Tests should pin down that a negative value is rejected, that a check with a watch set takes roughly that long, and that an interrupted check throws, leaves the interrupt flag set and prints nothing.

@@ -22,11 +22,34 @@
     Date nowDate() {
         return new Date();
     }
+    // How long each clock check watches the clock, in milliseconds; 0 means no wait.
+    private long watchMillis = 0;
+
+    void setWatchMillis(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
+    // Waits out the watch time, then takes the one reading a check compares against.
+    private long readAfterWatch() {
+        if (watchMillis > 0) {
+            try {
+                Thread.sleep(watchMillis);
+            } catch (InterruptedException e) {
+                // A shortened wait would give a misleading verdict.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
     void checkClockRollback() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = readAfterWatch();
+        if (time2 < time1) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -54,9 +77,10 @@
     }
     void checkClockStall() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = readAfterWatch();
+        if (time2 < time1) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -67,9 +91,10 @@
     }
     void checkClockHop() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = readAfterWatch();
+        if (time2 < time1) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -77,9 +102,10 @@
     }
     void checkClockFreeze() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = readAfterWatch();
+        if (time2 < time1) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
